DNThumbsUpReply looks up the same row views by id again and again while it binds a single notification. The date header, fans tag, cover, cover text, comment-deleted notice and chat buttons are each searched for several times per bind, and the long lookup expressions bury the rules that decide what a row shows. Each view that binding touches repeatedly should be found once per holder, and the choices of tip icon, cover text and deleted-cover icon should read as single decisions. What every row displays, and how the adapter uses the holder, must stay exactly the same.

A RecyclerView holder exists so that the row's views are found once and reused on every bind. This one does not take advantage of that. Almost every statement in bindInfo starts with its own findViewById call, often for a view that was looked up a line or two earlier. The cause is simply that the holder has no fields for its views, so each statement has to search for its target again.

To see how much repetition there is, I take a row with isDateVisible true, toFriendStatus 1, a non-empty imgUrl, content status -100 with category 6, comment status -100, oneClickSend 0 and anonymityStatus 0. Under the present lines, tvDynamicNotifyTime is looked up three times, the fans tag twice, the description twice, the cover three times, the comment-deleted notice twice and the thanks button three times. With the tip icon, the cover text, the interaction bar and the chat button at one lookup each, that makes 19 searches for ten views.

The runtime cost of those searches is modest, and it is not my main reason. The larger problem is reading the method. In the cover section, the interesting facts are that status -100 means deleted and that categories 4, 5 and 6 get the video icon. Those facts sit between long expressions that differ only in the last few characters of an id, and a wrong id in one of them would be easy to miss.

I will give the holder one private property for each of the ten views that bindInfo mentions more than once, initialised from itemView. The properties take the names of the ids. Shorter names are tempting, but tvDynamicNotifyTime is the date header and tvItemDynamicNotifyTime is the hour-and-minute text, so a name like tvTime would be ambiguous. With the id as the name, a reader can go from the property to the layout without a second vocabulary.

Local variables at the top of bindInfo would also shorten the statements, but they would repeat all ten searches on every bind. Lazy properties would add machinery for no gain, because each of these ten views is touched on every bind whatever the data says. Views that are mentioned only once, such as the nickname and the header image, keep their inline lookup, since a property would not remove any repetition there.

Moving the lookups to construction has one consequence to consider. If a layout lacked one of these views, the failure would now come when the holder is created and not at its first bind. Every one of the ten is already dereferenced unconditionally on each bind, so a layout that works today contains them all, and no working row can be affected. The holder also keeps the same itemView for its whole life, and nothing in the lines I touch replaces a child view, so the stored references should stay valid.

Name resolution inside itemView.apply deserves a check as well. Within that block the View is the innermost receiver, so a holder property that shared a name with a View member would be shadowed by it. Names such as rivItemDynamicNotifyCover and lyItemInteraction do not collide with anything on View, so they resolve to the holder's properties.

Three choices can then be written as the single decisions they are. The tip icon is one setImageResource call whose argument depends on info.read. With read equal to 1 both the present and the new form pass ic_dn_thumbs_up_read, and with read equal to 0 or 2 both pass ic_dn_thumbs_up_unread. The comment above it, which says that only 1 counts as read, stays true.

The cover text is currently assigned from info.content?.content and then assigned again with 已删除 when the status is -100. Making it one assignment gives the same final text. For content "hello" with status -100 the present lines set "hello" and then 已删除, while the new line sets 已删除 directly. For a null content, the status comparison is false in both versions and the text is set to null. The comment above the branch speaks of swapping the literal in afterwards, so its wording has to change to match.

The deleted-cover icon currently tests info.content?.category against 4, 5 and 6 in three separate comparisons and repeats the whole setImageResource call in both branches. A when with the three constants in one branch says the same thing once. Category 6 gives icon_dynamic_notify_delete_video before and after, and category 3 or a null category gives icon_dynamic_notify_delete before and after. I prefer listing the constants over a range such as 4..6, because these are category codes and their being adjacent probably means nothing.

I am deliberately leaving the reset-then-show order alone. The date header and the fans tag are set to GONE and then shown when their condition holds, and the two chat buttons follow the same pattern. Folding each pair into a conditional visibility would save a few lines, but the pattern makes it plain that a recycled row starts from a clean state. It also matters at the end of the method, where anonymityStatus 1 hides the interaction bar and the fans tag whatever was decided earlier. That check must remain last.

The same care applies to the deleted comment. When info.comment?.status is -100, the description is emptied after info.message has already been put into it, and the notice 评论已被删除 is shown. Both statements will go through the same stored description view, in the same order, so a message "nice" with a deleted comment still ends up as an empty description with the notice visible. A null comment still hides the notice.

Nothing changes for callers. The adapter constructs the holder with the row view and two callbacks, and calls bindInfo with the info and a flag for the date header. Both signatures stay as they are. The click listeners are still bound on each call to the button that is shown, so the lambda captures the info of the current bind and the callbacks receive the same object as today.

A test worth having would bind one holder twice, because stored views make reuse the interesting case. The first bind would use a deleted comment, a deleted video cover, toFriendStatus 1 and a visible date. The second would use a null comment, an empty imgUrl, a content status other than -100, no date and anonymityStatus 1. After the second bind, the notice, cover, date header, fans tag and interaction bar should all be GONE, and the description and cover text should come from the second info. Separate cases for categories 3, 4, 5 and 6 would pin down the icon choice.

@@ -31,31 +31,39 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    // Views that bindInfo touches more than once are looked up a single time per holder. Each
+    // property has the name of its layout id.
+    private val tvDynamicNotifyTime: TextView = itemView.findViewById(R.id.tvDynamicNotifyTime)
+    private val tvItemDynamicNotifyFansTag: TextView = itemView.findViewById(R.id.tvItemDynamicNotifyFansTag)
+    private val ivItemDynamicNotifyTip: ImageView = itemView.findViewById(R.id.ivItemDynamicNotifyTip)
+    private val tvItemDynamicNotifyDes: TextView = itemView.findViewById(R.id.tvItemDynamicNotifyDes)
+    private val rivItemDynamicNotifyCover: RoundImageView = itemView.findViewById(R.id.rivItemDynamicNotifyCover)
+    private val tvItemDynamicNotifyCoverText: TextView = itemView.findViewById(R.id.tvItemDynamicNotifyCoverText)
+    private val tvItemDynamicNotifyCommentDelete: TextView = itemView.findViewById(R.id.tvItemDynamicNotifyCommentDelete)
+    private val lyItemInteraction: LinearLayout = itemView.findViewById(R.id.lyItemInteraction)
+    private val tvItemInteractionChatThanks: TextView = itemView.findViewById(R.id.tvItemInteractionChatThanks)
+    private val tvItemInteractionChat: TextView = itemView.findViewById(R.id.tvItemInteractionChat)
+
     /**
      * isDateVisible only affects the date header, and everything else is rebound from info on each
      * call.
      */
     fun bindInfo(info: DynamicNotifyInfo, isDateVisible: Boolean) {
         itemView.apply {
-            findViewById<TextView>(R.id.tvDynamicNotifyTime).visibility = View.GONE
+            tvDynamicNotifyTime.visibility = View.GONE
             if (isDateVisible) {
-                findViewById<TextView>(R.id.tvDynamicNotifyTime).visibility = View.VISIBLE
+                tvDynamicNotifyTime.visibility = View.VISIBLE
             }
-            findViewById<TextView>(R.id.tvItemDynamicNotifyFansTag).visibility = View.GONE
+            tvItemDynamicNotifyFansTag.visibility = View.GONE
             // A null replyUserInfo makes the comparison false, so the tag stays hidden.
             if (info.replyUserInfo?.toFriendStatus == 1) {
-                findViewById<TextView>(R.id.tvItemDynamicNotifyFansTag).visibility = View.VISIBLE
+                tvItemDynamicNotifyFansTag.visibility = View.VISIBLE
             }
             // Only read == 1 gives the read icon, and 0, or any other value, gives the unread one.
-            if (info.read == 1) {
-                findViewById<ImageView>(R.id.ivItemDynamicNotifyTip).setImageResource(R.mipmap.ic_dn_thumbs_up_read)
-            } else {
-                findViewById<ImageView>(R.id.ivItemDynamicNotifyTip).setImageResource(R.mipmap.ic_dn_thumbs_up_unread)
-            }
-            findViewById<TextView>(R.id.tvDynamicNotifyTime).text =
-                DateUtils2.formatSmartDate(
-                    info.createTime
-                )
+            ivItemDynamicNotifyTip.setImageResource(
+                if (info.read == 1) R.mipmap.ic_dn_thumbs_up_read else R.mipmap.ic_dn_thumbs_up_unread
+            )
+            tvDynamicNotifyTime.text = DateUtils2.formatSmartDate(info.createTime)
             ImageUtils.loadImageSized(
                 context,
                 findViewById<RoundImageView>(R.id.rivItemDynamicNotifyHeader),
@@ -63,39 +71,38 @@
                 R.mipmap.ic_pic_default_oval
             )
             findViewById<TextView>(R.id.tvItemDynamicNotifyNickname).text = info.replyUserInfo?.userName
-            findViewById<TextView>(R.id.tvItemDynamicNotifyDes).text = info.message
+            tvItemDynamicNotifyDes.text = info.message
             findViewById<TextView>(R.id.tvItemDynamicNotifyTime).text = DateUtils2.formatDate(
                 info.createTime,
                 DateUtils2.getHourMinuteFormat()
             )
             // The cover views are reset first, and the branches below re-show at most one. The
             // barrage icon stays hidden.
-            findViewById<RoundImageView>(R.id.rivItemDynamicNotifyCover).visibility = View.GONE
-            findViewById<TextView>(R.id.tvItemDynamicNotifyCoverText).visibility = View.GONE
+            rivItemDynamicNotifyCover.visibility = View.GONE
+            tvItemDynamicNotifyCoverText.visibility = View.GONE
             findViewById<ImageView>(R.id.iv_itemDynamicNotifyBarrage).visibility = View.GONE
-            // A null content or an empty URL takes the text path, and status -100 then swaps in
-            // the fixed literal.
+            // A null content or an empty URL takes the text path, where status -100 shows the
+            // fixed literal instead of the content text.
             if (info.content?.imgUrl.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvItemDynamicNotifyCoverText).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvItemDynamicNotifyCoverText).text = info.content?.content
-                if (info.content?.status == -100) {
-                    findViewById<TextView>(R.id.tvItemDynamicNotifyCoverText).text = "已删除"
-                }
+                tvItemDynamicNotifyCoverText.visibility = View.VISIBLE
+                tvItemDynamicNotifyCoverText.text =
+                    if (info.content?.status == -100) "已删除" else info.content?.content
             } else {
-                findViewById<RoundImageView>(R.id.rivItemDynamicNotifyCover).visibility = View.VISIBLE
+                rivItemDynamicNotifyCover.visibility = View.VISIBLE
                 // No image is loaded for status -100. Categories 4, 5 and 6 get the delete-video
                 // icon and any other category gets the plain delete icon, so category 6 gives
                 // icon_dynamic_notify_delete_video.
                 if (info.content?.status == -100) {
-                    if (info.content?.category == 4 || info.content?.category == 5 || info.content?.category == 6) {
-                        findViewById<RoundImageView>(R.id.rivItemDynamicNotifyCover).setImageResource(R.mipmap.icon_dynamic_notify_delete_video)
-                    } else {
-                        findViewById<RoundImageView>(R.id.rivItemDynamicNotifyCover).setImageResource(R.mipmap.icon_dynamic_notify_delete)
-                    }
+                    rivItemDynamicNotifyCover.setImageResource(
+                        when (info.content?.category) {
+                            4, 5, 6 -> R.mipmap.icon_dynamic_notify_delete_video
+                            else -> R.mipmap.icon_dynamic_notify_delete
+                        }
+                    )
                 } else {
                     ImageUtils.loadImageWithPlaceholder(
                         context,
-                        findViewById<RoundImageView>(R.id.rivItemDynamicNotifyCover),
+                        rivItemDynamicNotifyCover,
                         UrlUtils.resolveImageUrl(info.content?.imgUrl),
                         R.mipmap.icon_audio_play_default_new
                     )
@@ -105,36 +112,36 @@
             // A null comment counts as not deleted, which hides the notice left over from a
             // previous binding.
             if (info.comment?.status == -100) {
-                findViewById<TextView>(R.id.tvItemDynamicNotifyDes).text = ""
-                findViewById<TextView>(R.id.tvItemDynamicNotifyCommentDelete).text = "评论已被删除"
-                findViewById<TextView>(R.id.tvItemDynamicNotifyCommentDelete).setVisible()
+                tvItemDynamicNotifyDes.text = ""
+                tvItemDynamicNotifyCommentDelete.text = "评论已被删除"
+                tvItemDynamicNotifyCommentDelete.setVisible()
             } else {
-                findViewById<TextView>(R.id.tvItemDynamicNotifyCommentDelete).setGone()
+                tvItemDynamicNotifyCommentDelete.setGone()
             }
             // The comment and lick entries are always hidden, and only one chat button is shown
             // below.
-            findViewById<LinearLayout>(R.id.lyItemInteraction).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvItemInteractionChatThanks).visibility = View.GONE
-            findViewById<TextView>(R.id.tvItemInteractionChat).visibility = View.GONE
+            lyItemInteraction.visibility = View.VISIBLE
+            tvItemInteractionChatThanks.visibility = View.GONE
+            tvItemInteractionChat.visibility = View.GONE
             findViewById<LinearLayout>(R.id.lyItemInteractionComment).visibility = View.GONE
             findViewById<LinearLayout>(R.id.lyItemInteractionLick).visibility = View.GONE
             // oneClickSend 0 shows the thanks button, and any other value shows chat. The listener
             // is rebound each time so the lambda captures the current info.
             if (info.oneClickSend == 0) {
-                findViewById<TextView>(R.id.tvItemInteractionChatThanks).visibility = View.VISIBLE
-                ViewClickUtils.throttleClick(findViewById<TextView>(R.id.tvItemInteractionChatThanks)) {
+                tvItemInteractionChatThanks.visibility = View.VISIBLE
+                ViewClickUtils.throttleClick(tvItemInteractionChatThanks) {
                     onDynamicNotifyChatThanksClick(info)
                 }
             } else {
-                findViewById<TextView>(R.id.tvItemInteractionChat).visibility = View.VISIBLE
-                ViewClickUtils.throttleClick(findViewById<TextView>(R.id.tvItemInteractionChat)) {
+                tvItemInteractionChat.visibility = View.VISIBLE
+                ViewClickUtils.throttleClick(tvItemInteractionChat) {
                     onDynamicNotifyChatClick(info)
                 }
             }
             // Anonymous rows hide the interaction bar and the fans tag, whatever was set above.
             if (info.anonymityStatus == 1) {
-                findViewById<LinearLayout>(R.id.lyItemInteraction).visibility = View.GONE
-                findViewById<TextView>(R.id.tvItemDynamicNotifyFansTag).visibility = View.GONE
+                lyItemInteraction.visibility = View.GONE
+                tvItemDynamicNotifyFansTag.visibility = View.GONE
             }
         }
     }
